The video capture path that takes a capture configuration ignores its AES setting. Asking for device-side AES with getVideoImage(config) sets no key and turns on no encrypted transfer, while getImage(config) honours the same configuration. Preview frames should be protected the same way as final captures.

getVideoImage(final CaptureConfig config) reads the area score and NFIQ level from the configuration, but it never looks at getAESStatus(). It starts the timer, calls mFingerProtocol.getFinalImage() and goes on to the area and NFIQ checks. getImage(config), enroll, uploadFeature and downloadFeature all follow the same pattern. When the status is CaptureConfig.AES_DEVICE they push the key with setAESKey, switch the protocol into AES mode with setAESStatus, run the transfer and switch AES off again. getImage does the reset in a finally block. Because of that gap, a caller who builds one config with AES_DEVICE and uses it for both live preview and final capture gets encrypted final images but plain video frames.

I will reuse the existing pattern rather than route the video path through getImage. getImage loops until a timeout, fires preview callbacks and returns different error shapes, whereas getVideoImage must stay a single-shot call that returns the frame with AREA_EXCEPTION or NFIQ_EXCEPTION attached. So the key is set at the top of the method, and a failure there returns MxResult.CreateFail(setKeyResult), as in getImage. The status flag is then set from the config, and only the getFinalImage call sits inside try/finally, so AES mode is always switched off again even if the transfer throws. The decryption itself is probably handled in the protocol layer with the key just set, as it already is for getImage.

The key setup happens before timeStart is taken, so the reported "Image Time" measures the frame transfer and the AES status switching but not the key setup. A config without AES leaves behaviour unchanged: the status is set to false, which is already the state after any other call, and the area and NFIQ logic runs as before.

Two examples. With the default config (no AES), both the current and the new lines make one plain getFinalImage call and give the same area, NFIQ and timing text. With AES_DEVICE and an 8-character key, the current lines do not send the key, so the frame travels unencrypted. The new lines call setAESKey with the key bytes, enable AES for that one transfer and disable it afterwards. If setAESKey fails, its error is returned and no image is read. A test should check that setAESStatus(false) is always called after the frame, and that a key failure short-circuits.

@@ -265,9 +265,21 @@
 
     @Override
     public MxResult<MxImage> getVideoImage(final CaptureConfig config) {
+        if (config.getAESStatus() == CaptureConfig.AES_DEVICE) {
+            final MxResult<Boolean> setKeyResult = mFingerProtocol.setAESKey(config.getAESConfig().getKey().getBytes());
+            if (!setKeyResult.isSuccess()) {
+                return MxResult.CreateFail(setKeyResult);
+            }
+        }
         final StringBuilder sb = new StringBuilder();
         final long timeStart = System.currentTimeMillis();
-        final MxResult<MxImage> image = this.mFingerProtocol.getFinalImage();
+        this.mFingerProtocol.setAESStatus(config.getAESStatus() == CaptureConfig.AES_DEVICE);
+        final MxResult<MxImage> image;
+        try {
+            image = this.mFingerProtocol.getFinalImage();
+        } finally {
+            this.mFingerProtocol.setAESStatus(false);
+        }
         if (!image.isSuccess()) {
             return image;
         }
